findBetween loses elements when the requested range closes at midnight. Asking for a whole day, from its midnight to the next midnight, leaves out everything that starts during that day, because only the date of the upper bound counts. Such a range should return the elements of the day it closes. Ranges ending at any other time, and empty ranges, should give the same results as today.

findBetween picks a run of keys, walks the element list stored under each one, and keeps an element only if DateValue.isSameDay says its start is on the same day as to. That works while to lies somewhere inside a day. It breaks when to is exactly midnight, because that instant carries the date of the following day even though the range covers nothing of that day. The key range is chosen correctly and the day test then throws the elements away.

Take from as 5 March 00:00, to as 6 March 00:00, and an element running from 09:00 to 17:00 on 5 March. Its end lies within the bounds, so its list is visited, but the present test compares 5 March with 6 March and drops it. With the new condition the last day becomes 5 March and the element is kept. If to is 5 March 18:00 instead, the last day stays equal to to, and the element is kept both before and after the change.

I work out the last day once, ahead of the loops: it is to itself, unless to equals its own getDate() and lies after from, in which case it is one day earlier. An element matches if it starts on the day of to or on that last day. I keep the first half of the test because a zero-length element sitting exactly on the closing midnight is returned today and should not vanish. Dropping the day test and trusting the key range alone would be simpler, but over a range of several days it would also return elements starting on earlier days, which is a different contract. Having the caller move the bound back a little is no better: ObservableItemCollection hands over copies of its start and end values, and a shifted end would miss an element that ends exactly at midnight.

The condition that to lies after from matters when both are the same midnight. That range has no length and closes no day, so an element that started the evening before and ends at that instant must stay out, as it does now. It also means the step back by a day only happens when something earlier than that midnight exists, so it should not run off the start of the calendar. Since the start is now tested against two days, I fetch each list and element into a local rather than repeat the nested lookup; the visiting order, and so the result order, is the same. The class comment describes the day rule and needs the midnight case added.

A test should pin the full-day range above, an element ending exactly at the closing midnight, and a zero-length element placed on it. It should also cover equal bounds at midnight, an upper bound in the middle of a day, and a range of several days closing at midnight, where only elements starting on the last covered day, or on the midnight itself, come back.

@@ -3,7 +3,7 @@
  * bucket maps a normalized end date to the list of elements ending on it. add and remove keep that
  * structure. createCursor finds the nearest key at or before a date and accumulates over a one-day
  * window. findBetween collects elements in a key range whose start falls on the same day as the
- * upper bound.
+ * upper bound, or on the day before it when the upper bound is the midnight that closes the range.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -150,18 +150,22 @@
                         VersionedList range = keys.getRange(first, last - first + 1);
                         VersionedList matches = new VersionedList<>();
 
+                        // Midnight carries the date of the next day, but a range closing there
+                        // covers only the day before. An empty range closes no day.
+                        DateValue lastDay = to.normalized();
+                        if (to.compareTo(to.getDate().normalized()) == 0 && DateValue.isAfter(to, from)) {
+                            lastDay = to.addDays(-1.0D).normalized();
+                        }
+
                         for (int i = 0; i < range.size(); ++i) {
-                            for (int j = 0;
-                                 j < ((VersionedList) bucket.getItem(((DateValue) range.getAt(i)).normalized())).size();
-                                 ++j) {
+                            VersionedList elements = (VersionedList) bucket.getItem(((DateValue) range.getAt(i)).normalized());
+                            for (int j = 0; j < elements.size(); ++j) {
+                                TextElement2 element = (TextElement2) elements.getAt(j);
                                 // Keys inside [from, to] only choose the lists. An element is kept
-                                // only when its start is the same day as to.
-                                if (DateValue.isSameDay(
-                                        ((TextElement2) ((VersionedList) bucket.getItem(((DateValue) range.getAt(i)).normalized())).getAt(j))
-                                                .getStart(),
-                                        to)) {
-                                    matches.addItem((TextElement2) ((VersionedList) bucket.getItem(((DateValue) range.getAt(i)).normalized()))
-                                            .getAt(j));
+                                // only when it starts on the day of to or on the last covered day.
+                                if (DateValue.isSameDay(element.getStart(), to)
+                                        || DateValue.isSameDay(element.getStart(), lastDay)) {
+                                    matches.addItem(element);
                                 }
                             }
                         }
